Picking a long stay on the bill confirmation screen is tedious. The + and − buttons only move the day count by one, so reaching the 365-day maximum means hundreds of taps or retyping the number, and getting back to a single day is just as slow. Long-pressing + should jump straight to the maximum and long-pressing − straight to one day, with the total refreshed as usual.

Today the two day buttons each have only a click listener. `ivDes` decrements `mbuyDays` and `ivAdd` increments it, and both then call `updateDays(etDays)`. That method clamps the count between 1 and 365 and writes it into the EditText. The text watcher on `etDays` sees the new text. Because the value is in range, it calls `updatePayMoney`, which recomputes `needPayMoneyAll` and the displayed price. The only fast way to a large count is to type it. On a phone that means clearing the field first, and an empty field parses to an out-of-range value that the watcher immediately resets to 1.

The simplest addition that fits the existing flow is a long-click listener on each button. It sets `mbuyDays` to the bound and goes through the same `updateDays` call as a normal click. That way the EditText, the watcher and `updatePayMoney` all behave exactly as they do for a tap, and nothing new has to keep the total in step. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not also fire afterwards and shift the count by one more. I considered a repeating auto-increment while the button is held. It needs a handler and timing state, and that is far more machinery than reaching the two ends needs.

The bounds 1 and 365 are currently written as bare literals in the text watcher and in `updateDays`, and the long-press handlers would need them a third time. I am pulling them into two private constants, `MIN_BUY_DAYS` and `MAX_BUY_DAYS`, and using them in all three places so the limits cannot drift apart. In `updateDays` the check `mbuyDays <= 0` becomes `mbuyDays < MIN_BUY_DAYS`. For integers with a minimum of 1 that is the same condition, so the clamping result does not change. The watcher keeps its comment about 400 becoming 365 and 0 becoming 1, which stays accurate.

Take a daily price of 50 and the default of 2 days. A long press on + today only counts as a click, giving 3 days and ￥150. With the change, `mbuyDays` becomes 365, `updateDays` writes "365", the watcher calls `updatePayMoney`, and the total is 18250 before any balance offset. A long press on − from any count gives 1 day and ￥50. If the count is already at the bound, the long press writes the same text again. The watcher still fires and the total is simply recomputed unchanged, so it needs no special casing.

A test should check that a long press on each button leaves the EditText at "365" or "1" and that `needPayMoneyAll` matches that day count times the daily price, with and without the balance checkbox. It should also check that a single tap after a long press still moves the count by exactly one, which confirms the long press consumed its gesture.

@@ -48,6 +48,9 @@
     private boolean mUseLeft = false;
     private int mbuyDays = 2;//默认选2天
     private int mMoneyAtDay = 1;//一天的梦想额
+    // The day count always stays within these bounds, whether typed, tapped or long-pressed.
+    private static final int MIN_BUY_DAYS = 1;
+    private static final int MAX_BUY_DAYS = 365;
     CheckBox rbUserleft;
     /**
      * The amount still owed in yuan after the optional balance offset. Only updatePayMoney writes
@@ -104,11 +107,11 @@
                 // again with the clamped value, which then reaches updatePayMoney: typing 400
                 // becomes 365, and 0 becomes 1.
                 mbuyDays = StringUtil.string2int(etDays.getText().toString());
-                if (mbuyDays <= 0) {
-                    mbuyDays = 1;
+                if (mbuyDays < MIN_BUY_DAYS) {
+                    mbuyDays = MIN_BUY_DAYS;
                     etDays.setText(mbuyDays + "");
-                } else if (mbuyDays > 365) {
-                    mbuyDays = 365;
+                } else if (mbuyDays > MAX_BUY_DAYS) {
+                    mbuyDays = MAX_BUY_DAYS;
                     etDays.setText(mbuyDays + "");
                 } else {
                     updatePayMoney();
@@ -126,6 +129,16 @@
                 updateDays(etDays);
             }
         });
+        ivDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the smallest count; returning true keeps the
+                // click from also firing.
+                mbuyDays = MIN_BUY_DAYS;
+                updateDays(etDays);
+                return true;
+            }
+        });
 
         ImageView ivAdd = (ImageView) findViewById(R.id.iv_add);
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +146,15 @@
             public void onClick(View v) {
                 mbuyDays++;
                 updateDays(etDays);
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the largest count.
+                mbuyDays = MAX_BUY_DAYS;
+                updateDays(etDays);
+                return true;
             }
         });
 
@@ -265,8 +287,8 @@
      * 1 and 365.
      */
     private void updateDays(EditText etDays) {
-        if (mbuyDays <= 0) mbuyDays = 1;
-        if (mbuyDays > 365) mbuyDays = 365;
+        if (mbuyDays < MIN_BUY_DAYS) mbuyDays = MIN_BUY_DAYS;
+        if (mbuyDays > MAX_BUY_DAYS) mbuyDays = MAX_BUY_DAYS;
         etDays.setText(mbuyDays + "");
     }
 
